Drawer rows can show the wrong background. When rows are recycled quickly, such as during a fling, a row can end up with the selector of the item it showed before. A freshly bound row can also briefly draw with its old background. The background of each drawer row should always match the item it currently shows, and be in place as soon as the row is bound.

Today `setDecoration` starts a new `Thread` for every bound row. That thread reads `item.getGroup()` and then calls `drawerItem.post` with a runnable that calls `setBackgroundResource`. The background is therefore applied at some later point on the UI thread, after `getView` has already returned. Rows are reused through the `ViewHolder` in the view tag, so the same `drawerItem` can be bound to several items in a short time. Each bind starts its own thread, and nothing orders those threads or the runnables they post. Whichever post is queued last decides the background, and that need not be the most recent bind.

Here is a concrete case. A row view is bound to an item of group 0 and, right after, recycled for an item of group 1. Two threads start. If the second thread is scheduled first, its post queues `drawer_menu_item_selector` first. The first thread's post then queues `drawer_menu_item_default_selector`, which runs last. The row shows the group 1 item with the group 0 selector, and it stays that way until the row is bound again. Even when the order comes out right, the row is drawn at least once with the previous item's background before the posted runnable runs.

The work pushed off the UI thread is only a switch on an int, so the thread gains nothing. The fix is to set the background directly inside `setDecoration`, which is called from `getView` and so already runs on the UI thread. The label and thumbnail are set the same way in their own methods. I considered keeping the thread and tagging `drawerItem` with the current item, so that stale runnables could check the tag and skip their work. That keeps a needless thread per bind and adds state for no benefit. A synchronous call removes the race entirely, and the parameters no longer need to be final.

The behaviour for groups other than 0 and 1 stays as it is: the switch has no default, so the background is left untouched. I keep the comment that says so. Changing that would mean restoring a layout default, which is a separate question. The class header comment says the background is chosen on a thread and may land after `getView` returns, and that becomes false, so it has to be corrected. Both callers build the adapter with the same constructor arguments as before, and nothing in the adapter's public surface changes.

A test should bind the same `convertView` first to a group 0 item and then to a group 1 item. Without running the main looper, it should check that the `drawerItem` background is the group 1 selector as soon as the second `getView` returns. Under the present code, no background has been applied at that moment for either bind. A second case should bind a group 0 item to a fresh row and check that the default selector is set on return.

@@ -2,9 +2,9 @@
  * Binds the rows of the drawer menu. Each ItemChildren gets its label text, an optional thumbnail
  * loaded through Utilities.setPicassoIcon, and a background selector chosen by its group. The
  * thumbnail call receives the negation of Utilities.alreadyDownloaded for the "down_at_prefs"
- * SharedPreferences file as its boolean flag, together with rootUrl. The background is chosen on a
- * new thread for each bound row and applied through post on the row view, so it can land after
- * getView has returned. Inflated rows are reused through a ViewHolder kept in the view tag.
+ * SharedPreferences file as its boolean flag, together with rootUrl. The background is applied
+ * directly while the row is bound, before getView returns. Inflated rows are reused through a
+ * ViewHolder kept in the view tag.
  */
 package com.calteren.wamiAPP.adapter;
 
@@ -98,35 +98,19 @@
         }
     }
 
-    private void setDecoration(final ItemChildren item, final ViewGroup drawerItem) {
-        // Each call starts its own thread; the background change is posted to drawerItem so that
-        // it runs on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Groups other than 0 and 1 leave the background unchanged, so a recycled row
-                // keeps the selector it last had.
-                switch (item.getGroup()) {
-                    case 0:
-                        drawerItem.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawerItem.setBackgroundResource(R.drawable.drawer_menu_item_default_selector);
-                            }
-                        });
-                        break;
-                    case 1:
-                        drawerItem.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawerItem.setBackgroundResource(R.drawable.drawer_menu_item_selector);
-                            }
-                        });
-                        break;
-                }
-            }
-        }).start();
-
+    private void setDecoration(ItemChildren item, ViewGroup drawerItem) {
+        // The background is set here, on the UI thread and before getView returns, so a recycled
+        // row can never receive a selector meant for an item it showed earlier.
+        // Groups other than 0 and 1 leave the background unchanged, so a recycled row keeps the
+        // selector it last had.
+        switch (item.getGroup()) {
+            case 0:
+                drawerItem.setBackgroundResource(R.drawable.drawer_menu_item_default_selector);
+                break;
+            case 1:
+                drawerItem.setBackgroundResource(R.drawable.drawer_menu_item_selector);
+                break;
+        }
     }
 
     //View Holder
